The search screen loses its place whenever Android recreates it, for example on rotation or after a system-initiated restart. A user who has searched and is reading results ends up back on the history view with an empty result list. A screen opened with a preset query runs that search again, which adds another history entry and sends another search log event even though the user did nothing. After recreation the input should show what the user had typed, and a result list that was open should come back for the same query. This should not count as a new search in history or logging.

I want the search screen to survive recreation without redoing or losing work. Today nothing in the activity saves any state. createdView receives savedInstanceState, sets the content layout and binds views without using it, and drops it. initView always runs the same path: it asks the presenter for history, hot search, recommendations and the ad config. If the intent carries search_immediately, it fills the input and calls startSearch with the intent's text and type.

That last branch is the clearest problem. The intent an activity was started with survives recreation, so a screen opened through jumpToSearchActivity(context, 1, "都市") takes the search_immediately branch on every rotation. startSearch then does more than fetch results. It builds a SearchHistory, hands it to mPresenter.saveHistoryData, and logs "ns_search" (or "ns_history_search" or "ns_hot_search", depending on the type). One real search therefore turns into one extra saved history write and one extra logged event per rotation. If the user typed something else after landing on the screen, setText replaces it with the intent's text.

The second problem affects the plain entry point, which the bookshelf and home column screens use through jumpTo(SearchActivity.class). Suppose the user searches "abc" and the result panel is showing. After a rotation the new instance has a fresh, empty adapterNovel, and flResult starts in whatever state the layout gives it. No code requests results again. The EditText probably restores its own text through the framework, because EditText freezes its text by default. That restore goes through setText, so the TextWatcher sees a change with start 0. It calls showResultList(false), which hides the panel and reloads history. shouldTextMatch is true at that point, so afterTextChanged also sends a suggestion request for "abc". The user sees the history view and possibly a suggestion dropdown instead of results.

So I want the activity itself to own what is saved and restored. onSaveInstanceState will store three things: the raw input text, currentText (the query the last reqNovelList actually sent), and whether flResult is visible. currentText and the typed text can differ. The user may have searched "abc" and then typed "abcd" without searching again, which leaves the result panel open because that change starts at position 3. I keep both so the input shows exactly what was typed and the results match the query they came from.

Restoring in initView needs the EditText to stop restoring itself. Otherwise the framework's own restore runs later, in onRestoreInstanceState after onCreate. It would trip the watcher's start-0 branch, hide the panel again and fire a suggestion request, undoing whatever initView set up. I therefore call etInput.setSaveEnabled(false) in initView. The activity's saved Bundle becomes the single source for the input text, and the existing shouldTextMatch handshake keeps working. I considered overriding onRestoreInstanceState and setting shouldTextMatch to false before calling super. That would stop the suggestion request but not the start-0 branch hiding the panel, and it would spread the ordering logic across two callbacks. Turning off the view's own saving is simpler and more direct.

createdView is the one hook that receives savedInstanceState, so it keeps a reference to the bundle in a new field. initView runs afterwards. MVPBaseActivity probably calls createdView before initView, since bindView must already have run for initView to attach adapters, but that ordering still has to be checked. At the end of initView the choice becomes a two-way branch. With a saved bundle, the activity restores from it. Otherwise it falls through to the existing search_immediately check, unchanged. First launches behave exactly as today, and a recreated screen never replays the intent's search.

The restore helper reads the input text and puts it back with shouldTextMatch set to false first, the same pattern the suggestion, history and hot-search handlers use. It moves the cursor to the end with setSelection so the field looks as it did. Then, only if the panel was visible and a query exists, it requests results with reqNovelList(searchText) directly rather than startSearch. That skips saveHistoryData and the SlsLogger call, which is the point: recreation is not a new search. Before the request it clears focus and calls rlInput.requestFocus(), matching what startSearch does. The keyboard and clear button therefore don't pop up over the results. The results then arrive through refreshView type 1, which already calls showResultList(true), fills adapterNovel, and falls back to the no-result hint with recommendations when the list is empty.

I deliberately don't restore the suggestion dropdown. Its contents came from an asynchronous reqTextMatch and would be stale. Setting the text with shouldTextMatch false means the dropdown stays hidden, and the next keystroke requests fresh suggestions as usual. I also don't try to persist the result items themselves. Novel lists may be large and are not obviously Parcelable, while a single re-request is cheap and gives current data.

Edge cases. If the saved input is empty, I skip setText entirely, so no watcher pass is consumed and shouldTextMatch isn't left false waiting for a change. If the panel was visible but currentText is null, which can happen when noDataOrError opened the panel before any query, nothing is re-requested and the layout's default panel state stands. If the panel was hidden, the input is restored but no search runs. After restoring, I null the kept bundle so the activity doesn't hold it longer than needed. reqNovelList still increments retryTime, which is harmless since noDataOrError resets it.

Two examples. Opened via jumpToSearchActivity(context, 1, "都市"), searched once, then rotated twice: today history receives "都市" three times through saveHistoryData and "ns_search" is logged three times. With the change it is one save and one log, from the first launch only. On each rotation the input shows "都市" and reqSearchResult("都市") runs once to refill the list. Opened from the bookshelf, searched "abc", then typed "abcd", then rotated: today the panel likely ends up hidden, a suggestion request goes out for "abcd", and the list is empty. With the change the input shows "abcd", no suggestion request is sent, and results for "abc" are requested again and shown.

Some comments become wrong and need mending. The doc comment on jumpToSearchActivity says search_immediately makes initView fill the input and search at once; that now holds only on first creation. The header comment describes the screen's flow and should mention that the screen saves and restores its input and open results without adding history or log entries. The saved keys are private constants in the activity's Bundle only. No stored format, server protocol or intent extra changes, and both jumpToSearchActivity overloads keep their signatures and behaviour on launch.

A test should pin down a few things. Recreating an activity started with search_type 1 and "都市" results in exactly one saveHistoryData call and one "ns_search" log across the recreation. A recreated activity whose result panel was open calls reqSearchResult with the saved currentText, and the input holds the saved input text. No reqTextMatch is sent as a result of restoring. A recreation with an empty input and a hidden panel sends no search request at all.

The change touches the header comment, a few private constants and one field, createdView, two spots in initView, and a new override with a restore helper next to onResume. Every part serves the one purpose of carrying the screen's search state across recreation.

@@ -6,7 +6,10 @@
  * 5) picks which list to fill, or through noDataOrError when a search fails. The shouldTextMatch
  * flag is set just before the code writes into the input, so that one text change sends no
  * suggestion request. The ad config comes in through showAd, is kept for onResume to render again,
- * and the renderer built in initIntentData is released in onDestroy.
+ * and the renderer built in initIntentData is released in onDestroy. When the activity is
+ * recreated, the typed text and an open result list are restored from the saved state; the last
+ * query is requested again without being saved to history or logged as a new search, and the
+ * search_immediately extra of the launch intent is not replayed.
  */
 package com.lzx.sdk.reader_business.ui.search;
 
@@ -73,6 +76,13 @@
     private static final int SEARCH_TYPE_MATCH = 3;//点击文本联想匹配项搜索
     private static final int SEARCH_TYPE_HISTORY = 4;//点击搜索历史条目搜索
     private static final int SEARCH_TYPE_RECOMMEND = 5;//点击热门搜索条目搜索
+    /**
+     * Keys for the state kept across recreation: the raw input text, the last query sent by
+     * reqNovelList, and whether the result panel was open.
+     */
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
     private RecyclerView recyclerNovel; //搜索结果列表
     private RecyclerView recyclerTextMatch;//联想结果列表
     /**
@@ -109,10 +119,16 @@
      * a resume before that renders nothing.
      */
     private AdServerConfig adConfigBean;
-
-    /**
-     * Sets search_immediately, so initView fills the input and searches at once. searchType only
-     * affects which log event is sent.
+    /**
+     * The bundle handed to createdView when the activity is recreated. initView restores from it
+     * instead of replaying the launch intent, then drops the reference.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Sets search_immediately, so initView fills the input and searches at once on first creation.
+     * A recreated activity restores its saved state instead. searchType only affects which log
+     * event is sent.
      */
     public static void jumpToSearchActivity(Context context, int searchType, String searchText) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -179,6 +195,8 @@
     protected void createdView(Bundle savedInstanceState) {
         setContentLayout(R.layout.lzxsdk_activity_search);
         bindView();
+        // Kept for initView, which decides between restoring this state and the launch intent.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -190,6 +208,10 @@
         removeStatusBar();
         LinearLayout llRoot = findViewById(R.id.ll_search_activity_root);
         llRoot.setPadding(0, ResourcesUtils.getStateBarHeight(), 0, 0);
+        // The activity saves and restores the input text itself. If the EditText restored its own
+        // text after onCreate, the text watcher would see a change at start 0, hide the result
+        // panel and send a suggestion request.
+        etInput.setSaveEnabled(false);
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -345,7 +367,12 @@
         mPresenter.reqRecommend();
         mPresenter.loadADConfig();
         mPresenter.fetchFloatingScreen(9);
-        if (getIntent().getBooleanExtra("search_immediately", false)) {
+        if (restoredState != null) {
+            // A recreated activity keeps the same intent, so replaying search_immediately would
+            // save the history entry and log the search again. The saved state is used instead.
+            restoreSearchState(restoredState);
+            restoredState = null;
+        } else if (getIntent().getBooleanExtra("search_immediately", false)) {
             String searchText = getIntent().getStringExtra("search_text");
             // No clearList is needed here because the result adapter is still empty on first open.
             // A missing search_type extra counts as a button search.
@@ -363,6 +390,43 @@
         // Renders the ad again on every resume with the stored config. showAd ignores null, so the
         // first resume does nothing until the config has arrived.
         showAd(adConfigBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The typed text and the last requested query are kept apart, since the user may have
+        // edited the input after searching while the results stayed open.
+        outState.putString(STATE_INPUT_TEXT, etInput.getText().toString());
+        outState.putString(STATE_SEARCH_TEXT, currentText);
+        outState.putBoolean(STATE_RESULT_SHOWN, flResult.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved input back without a suggestion request and, if the result panel was open,
+     * requests the last query again. reqNovelList is used instead of startSearch, so nothing is
+     * added to history and no search event is logged.
+     */
+    private void restoreSearchState(Bundle state)
+    {
+        String inputText = state.getString(STATE_INPUT_TEXT, "");
+        String searchText = state.getString(STATE_SEARCH_TEXT);
+        boolean resultShown = state.getBoolean(STATE_RESULT_SHOWN, false);
+        if (!TextUtils.isEmpty(inputText))
+        {
+            shouldTextMatch = false;
+            etInput.setText(inputText);
+            etInput.setSelection(inputText.length());
+        }
+        if (resultShown && !TextUtils.isEmpty(searchText))
+        {
+            // Same focus handling as startSearch, so the results are not covered by the keyboard.
+            // refreshView type 1 shows the panel again when the results arrive.
+            etInput.clearFocus();
+            rlInput.requestFocus();
+            reqNovelList(searchText);
+        }
     }
 
     private void startSearch(String text, int searchType) {
